The callback-waiting helper in the sign-in tests keeps only the latest answer, so an operation that reports a failure and then a success passes as a success. A test should fail unless exactly one answer arrives, and a timeout should fail with a readable message.

awaitResult holds its answer in a single variable, result, and each call to done overwrites it. The loop looks at that variable only between passes of the main looper, or not at all when done has already run inside block. If an operation calls back twice before the check, the first answer is lost. Because errors are passed as values here, that lost answer can be the very failure a test exists to catch.

Take a block that calls done with an exception and then with null, where null stands for success. At present result ends up as Result.success(null), the loop is skipped and the helper returns null, so an assertion that there was no error passes. If every answer is kept, there are two of them, and the helper fails with an expected count of 1 and an actual count of 2. A block that never calls done currently runs for ten seconds and then hits result!!, a bare NullPointerException. With a count, the same case reads as 1 expected and 0 received.

Keeping only the first answer would be a smaller change, but it would still hide a success followed by a failure. Throwing from done on a second call is also weak, because the code that invokes the callback might catch the exception. I therefore collect the answers and check the count in the waiting thread. A CopyOnWriteArrayList suits this: it accepts null, which is a legitimate answer here, and it is safe if a callback arrives on another thread, which the plain captured variable does not guarantee.

The ten-second limit, the looper idling and the synchronous case stay as they are, and a single answer is returned unchanged, including null. A second answer that arrives after the helper has returned still goes unnoticed, and waiting longer for one would slow every test. The existing tests pin the single-answer path; it still has to be checked that none of the operations they await reports twice today.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sign-in as the app runs it: the identity sign-in (PlfPim), then the exchange of its token for a
@@ -119,19 +120,22 @@
     }
 
     /**
-     * Only success is ever stored, because the callbacks below pass errors as values. If nothing
-     * calls done within ten seconds, result stays null and the !! throws.
+     * The callbacks below pass errors as values, so every answer is kept, null included. The
+     * assertion fails if nothing calls done within ten seconds, and also if done has been called
+     * more than once by then: a later success must not hide an earlier failure.
      */
     private fun <T> awaitResult(block: (done: (T) -> Unit) -> Unit): T {
-        var result: Result<T>? = null
+        // A callback may arrive on another thread than the one waiting here.
+        val results = CopyOnWriteArrayList<T>()
         // done may run inside block itself. In that case the waiting loop is skipped.
-        block { result = Result.success(it) }
+        block { results.add(it) }
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!.getOrThrow()
+        assertEquals("number of answers from the awaited operation", 1, results.size)
+        return results[0]
     }
 
     /**
